When a search on the message list matches nothing, the list is treated like any other empty list and the user gets the permission warning. That is misleading, because the permissions may be fine and only the search term is at fault. An empty search should say in Chinese that no message matches and show the term that was searched. It should also offer a way to clear the search on the spot, which also takes focus off the search bar. An empty list without a search must keep the permission warning as it is today.

The body of the list decides what to show for an empty result with a single condition, `uiState.notifications.isEmpty()`. The comment at the top of the file describes the same rule: a permission warning appears when the list is empty. Nothing in that condition asks why the list is empty, and that is where the problem starts.

There are two quite different reasons for an empty list. Either no notifications are available at all, in which case a missing permission is a likely cause and the warning helps. Or the user has typed a query that matches nothing, in which case the warning points at the wrong thing. Someone who mistypes a word could end up checking system settings instead of correcting the word.

The information needed to separate the two cases is already in the state the screen collects, because `uiState.searchQuery` sits next to `uiState.notifications`. I therefore put a more specific branch first, which requires an empty list and a non-empty query, and turn the existing condition into the `else if`. The body of the existing branch stays untouched, so the comment about `mainVm.isInternal` and the battery optimization hint still describes the code under it.

Take the query "invoice" with no matching notifications. Under the present condition the list is empty, so the permission item is emitted and the query plays no part in the decision. Under the new condition both halves are true, so the user sees "没有匹配的消息", then "搜索内容：invoice", then a button labelled "清除搜索". With an empty query and an empty list, the first condition is false and the second is true, so the permission item is emitted exactly as before. If the list holds even one notification, neither branch runs.

I considered passing the query to the permission warning and letting it choose its own text. That would mix two unrelated messages in one composable, and it is probably defined elsewhere, so the change would spread beyond this screen. I also considered showing the hint and the warning together, but then a typing mistake would still send people to the permission settings. Showing one message at a time is clearer, and clearing the search brings the warning back if the list is still empty.

The hint becomes a small private composable, `EmptySearchResult`, which takes only the query and a callback. It knows nothing about the view model, so it can be rendered with plain values, and the list body stays readable. It repeats the query on purpose. The search bar lives in a collapsible header, so it may be out of view, and a message that only said "no match" would then leave the user guessing which term was used.

A pasted query can be very long, so the line that repeats it is limited to two lines with an ellipsis. Without that limit, a paragraph pasted into the search bar could push the clear button far down the item. The title and the query are separate `Text` elements, so the ellipsis can only cut the query and never the statement that nothing matched. Everything is centred in a full-width `Column` and takes its styles and colours from `MaterialTheme`.

The clear action is a local function, `clearSearch`, beside `updateUserInteracting`. It calls `focusManager.clearFocus()` and then `viewModel.updateSearchQuery("")`. Dropping focus matters because the keyboard is probably still open when the search comes back empty, and a user who abandons the search wants to see the list and not the keyboard. Keeping it as a named function also avoids putting two statements and their explanation deep inside the nested list content.

Scrolling needs no extra work. The comment on the effect that follows `clearSearch` says it runs again whenever a key changes, and that growth while idle and unsearched sends the list to item 0. Clearing the query makes the list unsearched again, so I expect that effect to cover the moment when the notifications come back. The hint itself is a single short item, so there is little to scroll away from in the first place.

For the test on the query I use `isNotEmpty()` and not `isNotBlank()`. A query of one space is still a query as far as this condition can tell, so an empty list then shows the hint with a space after "搜索内容：", and the button removes it. If the view model trims blank queries, the permission warning would arguably fit that case better, but that depends on code I still have to check. Either way the user is one tap from the unsearched list. The same check should confirm that the search bar follows the query it is given, so that its text disappears along with the search.

One transition deserves attention. If the view model clears the query before it has reloaded the notifications, there is a short moment with an empty query and an empty list, and the permission item is emitted until the data arrives. The present condition shows that item for any empty list, so this is no worse than what an unsearched list does today. Solving it would need a loading state in the view model, which is a separate matter.

A test should pin down the three combinations: an empty list with a query shows the hint and not the warning, an empty list without a query shows the warning and not the hint, and a non-empty list shows neither. It should also tap "清除搜索" and verify that the query becomes an empty string and that the search bar loses focus. Finally, rendering `EmptySearchResult` with a query of several hundred characters should leave the button visible. Besides the code, the comment at the top of the file has to change, because its statement that an empty list gets the permission warning would no longer be true for a search.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification list screen as a ScaffoldExt: a top bar with a count, a scroll-to-top
  * button, and a pull-to-refresh list whose collapsible header holds the search bar, followed by an
- * optional privacy tip, a permission warning when the list is empty, and the notifications. Data
+ * optional privacy tip and the notifications. When the list is empty, a search gets a no-match hint
+ * that can clear the query, and any other case gets a permission warning. Data
  * comes from HLLGroupViewModel's uiState and from shared flows for settings, permission states and
  * the item being spoken. A lifecycle observer tracks whether the page is visible. That flag, with
  * the shared user-interaction flag, decides when the list jumps back to the top on new items and
@@ -12,7 +13,9 @@
 
 import android.graphics.Point
 import android.view.WindowManager
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -42,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -164,6 +170,13 @@
         // Scrolls while the page is hidden are ignored, so they never set the shared flag.
         // 标记用户正在交互 → 立即更新全局状态；延迟后自动重置状态（空闲时延迟）
         updateUserInteracting(scope, isPageVisibleState)
+    }
+
+    // Ends the search from within the list. Focus is dropped as well, so the search bar does not
+    // keep the keyboard open over the restored list.
+    fun clearSearch() {
+        focusManager.clearFocus()
+        viewModel.updateSearchQuery("")
     }
 
     // Runs again whenever a key changes. Because it is keyed on the list size, a growth from 10 to
@@ -269,7 +282,16 @@
                     }
                 }
 
-                if (uiState.notifications.isEmpty()) {
+                // An empty list during a search says nothing about permissions, so it gets its own
+                // hint; the permission warning is left for an empty list without a query.
+                if (uiState.notifications.isEmpty() && uiState.searchQuery.isNotEmpty()) {
+                    item {
+                        EmptySearchResult(
+                            query = uiState.searchQuery,
+                            onClearSearch = { clearSearch() }
+                        )
+                    }
+                } else if (uiState.notifications.isEmpty()) {
                     item {
                         // The internal-not-found hint appears only when mainVm.isInternal is true
                         // and battery optimization is not ignored.
@@ -311,6 +333,42 @@
 @Composable
 private fun ScreenPreview() {
     HLLHomeScreen()
+}
+
+
+/**
+ * Takes the place of the notifications when a search matches nothing. The query is repeated here
+ * because the search bar sits in the collapsible header and may be out of view.
+ */
+@Composable
+private fun EmptySearchResult(
+    query: String,
+    onClearSearch: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "没有匹配的消息",
+            style = MaterialTheme.typography.titleMedium
+        )
+        // A long query is cut after two lines, so it cannot push the button far down.
+        Text(
+            text = "搜索内容：$query",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onClearSearch) {
+            Text(text = "清除搜索")
+        }
+    }
 }
 
 
